When someone types a number in the car search that already belongs to a later item in the results, the row limit can cut that item off. Because the number counts as present, no call row is offered either, so the number cannot be dialled from the list. The item holding the typed number should come first, still appear only once, and leave the other results in order.

`addNumberItemIfMissing` decides what to do with a typed number by asking only whether any item already has it. `isPresent` is a Boolean, so the position of the match is lost, and a match anywhere in `listItems` returns the list exactly as it came in. That would be harmless if every item became a row, but `buildItemList` caps the rows at `searchResultLimit`: with 10 items and a limit of 6, only the first 6 are rendered. A match behind the cap therefore suppresses the call item while being invisible itself.

Take the text "555-0142", 10 items, and a limit of 6, with the only matching item at index 7. Today `any` returns true, the list comes back unchanged, and the rows are the items at indexes 0 to 5, none of which has the typed number. With `indexOfFirst`, `matchIndex` is 7, the item moves to index 0, and the six rows are that item followed by the items formerly at indexes 0 to 4. If the number is in no item, `matchIndex` is -1 and the branch that builds a new call item runs as it does now.

One alternative is to check only the items that will fit and to add a call item when the match is further back. The function does not receive the limit, so its signature and its caller would have to change, and the list would then hold the same number twice. Moving the existing item needs no limit, because the front is the best position under any positive cap. It also keeps whatever the item already carries, such as a contact's `ViewPhones` action, instead of offering a bare number. The newly built call item is meant to be first as well, so both outcomes put the typed number in the same place.

The move applies even when the match would have fitted under the cap, for instance at index 3, and this is a visible change of order. I accept it because the function cannot tell the two cases apart, and an exact number match is a sensible first row. When several items share the number, only the first match moves. Pulling all of them forward could fill the few rows with repeats of one number. A match at index 0 still returns `listItems` itself. The reordering works on a copy, so the caller's list is not mutated, and the size stays the same, which means the view mode that the search mapper derives from the result is unaffected.

Tests should pin down a match at index 7 moving to the front with the other nine items in their earlier order, for both a `MakeCall` and a `ViewPhones` item. They should also cover a match at index 0, two matches where only the earlier one moves, and a missing number still getting its call item. The comments on both functions should state the ordering rule, since the link between position and visibility is easy to miss.

@@ -43,6 +43,8 @@
      * searchResultLimit caps the rows: with 10 items and a limit of 6, only the first 6 become
      * rows. A limit of 0 gives an empty list with no message, because the message is only set when
      * items itself is empty. emptyResultStringId is the message for the Empty view mode.
+     * Items past the limit are dropped silently, so an item that has to be visible must come early
+     * in the list, as addNumberItemIfMissing ensures for a typed number.
      */
     fun buildItemList(
             context: Context,
@@ -111,7 +113,12 @@
         return builder.build()
     }
 
-    // Puts a "call this number" item first when the typed text is a number not yet in the list
+    /**
+     * Makes sure that a typed number comes first in the list. A number not yet in the list gets a
+     * new "call this number" item in front. If the number is already there, the first item that
+     * has it moves to the front instead, because buildItemList would otherwise drop that item when
+     * it lies past the row limit. The other items keep their order.
+     */
     fun addNumberItemIfMissing(context: Context, phoneNumberChecker: PhoneNumberValidator, numberSanitizer: PhoneNumberNormalizer, listItems: List<Item>, text: String): List<Item> {
         // Text that hasMinimumDigits rejects for two digits leaves the list unchanged.
         if (!PhoneNumberValidator.hasMinimumDigits(2, text)) {
@@ -121,14 +128,21 @@
         // The typed text and every candidate number both go through digitsOnly before the
         // comparison. A number already listed in another format therefore counts as present, and
         // ViewPhones items match on any of their communication values.
-        val isPresent = listItems.any {
+        val matchIndex = listItems.indexOfFirst {
             when (val action = it.action) {
                 is MakeCall -> PhoneNumberNormalizer.digitsOnly(action.number) == callNumber
                 is ViewPhones -> action.communication.any { info -> PhoneNumberNormalizer.digitsOnly(info.value) == callNumber }
             }
         }
-        if (isPresent) {
+        if (matchIndex == 0) {
             return listItems
+        } else if (matchIndex > 0) {
+            // Only the first match moves. Further items with the same number stay where they are,
+            // so that they do not use up the limited rows.
+            val reordered = listItems.toMutableList()
+            val match = reordered.removeAt(matchIndex)
+            reordered.add(0, match)
+            return reordered
         } else {
             val string = context.getString(2132017349, callNumber)
             val carIcon = context.toCarIcon(2131230845)
